The available-coupon screen's header only says how many coupons can be used, e.g. "—— 可用优惠券(3张) ——". To learn which one saves the most, a buyer has to scroll through every row and compare the amounts. The header should also state the largest face value among the returned coupons, shown the same way the rows show amounts (integer part only). If no coupon carries a readable price, the header should look exactly as it does today. Row display, coupon selection and the empty-list behaviour must not change.

When a load succeeds, onCouponsLoaded stores the "data" array in coupons and passes it to the activity's adapter. Its only summary is the header, which countView sets to "—— 可用优惠券(" + coupons.size() + "张) ——". The header says how many coupons there are but nothing about their value. The value of each coupon appears only in its own row, where bindCouponView shows the integer part of ticket_price. To find the largest saving, the buyer has to compare every row by eye. The header is the natural place to put that maximum, and the list is already in hand when the header text is built.

The amount in the header must look like the amounts in the rows. Otherwise a "15.50" coupon would show as "15" in its row and as "15.50" in the header. The integer-part rule currently sits inline in bindCouponView: if the price contains a dot, it is split on "\\." and the first piece is kept, otherwise the string is used as it is. I will move that rule into a small private helper. bindCouponView and the new header code will then share one rule. The row output stays the same: "15.50" still gives "15" and "20" still gives "20". The behaviour is also the same for a missing price, because the helper calls price.contains exactly as the inline code did.

The maximum has to be found by numeric value, not by string order. As strings, "8" would sort after "20". A second helper walks the array with size() and getJsonObject(i), the same calls useCoupon already makes, and parses each ticket_price with Double.parseDouble. It keeps the original string of the highest value, which the integer-part helper then formats. It skips a missing price, and it skips a price that throws NumberFormatException. If no price can be parsed it returns null, and the header then keeps its present wording. A header reading "最高减null元", or a crash in the header code, would be worse than leaving the maximum out. Ties keep the first coupon found, because only a strictly greater value replaces the current one. The comparison uses the parsed double, so "15.50" beats "15.4" even though both display as "15".

I could parse each price as an integer after formatting it and compare those numbers. I prefer to compare the full numeric values and format only the winner. That way the choice of the largest coupon does not depend on how it is displayed. Another option is to add a new view next to countView, but that needs layout changes in the activity. Extending the text that countView already shows keeps the change inside this presenter.

Here is an example with three coupons priced "15.50", "20" and "8". Today the header reads "—— 可用优惠券(3张) ——". With the change the highest parsed value is 20, so it reads "—— 可用优惠券(3张，最高减20元) ——". With two coupons priced "15.50" and "9.99", the maximum is 15.5, displayed as "15", so the header reads "—— 可用优惠券(2张，最高减15元) ——". With a single coupon whose price is "abc", nothing parses and the header stays "—— 可用优惠券(1张) ——".

The empty-list branch, where coupons is empty and emptyView is shown, does not touch the header, so it is unchanged. The failure path does not build the header either. useCoupon still reads positions from the same coupons array, which is neither reordered nor copied, so the ticket_sid returned with result code 8 is the same as before. Only the text in countView changes.

The class comment at the top says the result is "counted in the header text". That becomes incomplete, so I will extend it to mention the highest face value. The comment in bindCouponView explains the integer-part rule and the regex escape. I will keep its example there and move the explanation of the escape into the helper, where the split now happens. The header example comment in onCouponsLoaded will show both the new form and the fallback.

A test should check the header text for the mixed prices "15.50", "20" and "8", where the numeric maximum is not the maximum in string order. It should also check a list where every price is unparseable, which must give the plain count, and a tie, which must keep the first coupon. For the rows, a test should confirm that moneyView still shows "15" for "15.50" and "20" for "20".

@@ -2,7 +2,8 @@
  * Loads the coupons usable for an order and binds them into AvailableCouponActivity's list.
  * loadCoupons sends the market id, goods list and total price to getAbleTicketList. On success,
  * the returned "data" array is kept in coupons, handed to the activity's adapter and counted in
- * the header text. On failure, the no-network view is shown when the response is empty.
+ * the header text, together with the highest ticket_price among them. On failure, the no-network
+ * view is shown when the response is empty.
  * bindCouponView fills one row and wires an expand/collapse toggle for its description. useCoupon
  * hands the chosen coupon's ticket_sid back with result code 8. hideLoading clears both the
  * activity's dialog and the pull-to-refresh spinner.
@@ -106,12 +107,8 @@
         holder.contentView.setText(desc);
 
         // Only the integer part of the price is shown: "15.50" displays "15" and "20" displays
-        // "20". The dot is escaped because split takes a regular expression.
-        if (price.contains(".")) {
-            holder.moneyView.setText(price.split("\\.")[0]);
-        } else {
-            holder.moneyView.setText(price);
-        }
+        // "20".
+        holder.moneyView.setText(integerPart(price));
 
         // The description starts collapsed to one line with a trailing ellipsis.
         holder.contentView.setHeight(holder.contentView.getLineHeight() * 1);
@@ -156,8 +153,15 @@
         if (!StringUtils.isEmpty(coupons)) {
             activity.emptyView.setVisibility(View.GONE);
             activity.getAdapter().setCoupons(coupons);
-            // Example: 3 coupons give the header "—— 可用优惠券(3张) ——".
-            countView.setText("—— 可用优惠券(" + coupons.size() + "张) ——");
+            // Example: 3 coupons priced "15.50", "20" and "8" give the header
+            // "—— 可用优惠券(3张，最高减20元) ——". Without any parseable price the header keeps
+            // the plain count, e.g. "—— 可用优惠券(3张) ——".
+            String highestPrice = findHighestPrice(coupons);
+            String summary = "可用优惠券(" + coupons.size() + "张";
+            if (highestPrice != null) {
+                summary += "，最高减" + integerPart(highestPrice) + "元";
+            }
+            countView.setText("—— " + summary + ") ——");
         } else {
             activity.emptyView.setVisibility(View.VISIBLE);//优惠券为空
         }
@@ -191,6 +195,42 @@
             activity.loadingDialog.dismiss();
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 取价格的整数部分，如"15.50"返回"15"，"20"返回"20"
+     */
+    private String integerPart(String price) {
+        // The dot is escaped because split takes a regular expression.
+        if (price.contains(".")) {
+            return price.split("\\.")[0];
+        }
+        return price;
+    }
+
+    /**
+     * Returns the ticket_price string with the highest numeric value, keeping the first one on a
+     * tie, or null when no entry holds a parseable price.
+     */
+    private String findHighestPrice(JsonArray list) {
+        String highest = null;
+        double highestValue = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String price = list.getJsonObject(i).getString("ticket_price");
+            if (price == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (highest == null || value > highestValue) {
+                    highest = price;
+                    highestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable prices are left out of the comparison.
+            }
+        }
+        return highest;
     }
 
     /**
